The income tests check a tab's commission line only on its first row. Row 0 of the expected tab must say "预期提点：", row 0 of the settled tab "提点：", and row 0 of the invalid tab must hide the amount. Nothing else is checked. A second-page row, or a row in the other layout, could show the wrong label or a stray amount and every test would still pass.

The commission line should be checked on every row each tab has loaded. The expected and settled tabs should also show the amount itself. The rule should be pinned on hand-built rows of both layouts, so it is clear the label comes from the tab and not from the row's data.

The first test waits until each of the settled and invalid tabs has at least one row. It then reads exactly three things. The first is the `tv_remind_title` text of `row(tab, 0)`, which must be "预期提点：". The second is the same text on `row(settled, 0)`, which must be "提点：". The third is the visibility of `tv_remind_price` on `row(invalid, 0)`, which must be `View.GONE`. Every other row is left unchecked.

That gap matters because of how the first tab is loaded. The test has just paged it to two server pages, and `assertTrue(expected.size() > 20)` guarantees it holds more than 20 rows. Take a month with 35 rows at status "0". Today one of those 35 rows has its commission line checked. If the adapter binds the label only on one view type, the check can miss it. The same happens if it binds the label only on freshly created holders rather than recycled ones. Row 0 happens to be fine, and the test passes.

There is a second gap. On the expected and settled tabs nothing asserts that the amount is visible at all. A tab whose rows hid `tv_remind_price` everywhere would still pass as long as the title text was right.

I want one check that states the rule for a tab and applies it to every row the tab holds. For a tab with a label, each row's `tv_remind_title` reads that label and its `tv_remind_price` is `View.VISIBLE`. For the invalid tab, passing a null label, each row's `tv_remind_price` is `View.GONE`.

The walk over positions reuses the existing `row` helper. That helper scrolls a position into view and drains the main looper, so every position gets a real, laid-out holder. Because of the scroll, the walk also goes through recycled holders, not only the first few that were created. That is the case I am most worried about.

The walk first asserts that the tab's item count is above zero. An empty tab would otherwise let the loop run zero times and pass without checking anything. Every assertion carries "row " plus the position as its message, so a failure on, say, row 27 names the row rather than just the mismatched text.

The alternatives the code suggests are weaker. I could add a few more spot checks, such as row 21, next to the existing ones. That still leaves untested rows, and it repeats the findViewById and cast code for every position. I could also copy the loop into each tab's block. One helper that takes the tab and the expected label (or null) keeps the three tabs as three short lines. That reads as the rule itself: expected, settled, none.

The helper splits into two overloads. One walks a tab. The other checks a single holder with a position used only for messages. The single-holder form lets the hand-built tests reuse the same rule on holders that never go through layout.

The live data can only show the rule on whatever rows the server returns for this month. It cannot show that the label depends on the tab rather than on the row. The second test already hands three built entities to `hideTips` on the settled tab. The first has one image and one product. The second has three images and three products. The third has no image list and two products. The adapter puts them in types 1, 2 and 2. None of them carries any status or label field, and the only amount is each product's salesPrice of 9.9.

If I create and bind holders for all three positions and they still read "提点：" with a visible amount, the label probably comes from the tab's own state. It also holds on both the single-product and the several-product layout. I bind through the adapter's own `onCreateViewHolder` with `adapter.getItemViewType(position)` and then `onBindViewHolder`, as the existing test already does by hand for position 2. I fold that into a small helper so each position costs one line.

The invalid tab needs the mirror image, so I add a separate test. It builds the activity, takes page 2, hands it the same three entities and checks that all three bound holders hide `tv_remind_price`. It also asserts that positions 0 and 1 have types 1 and 2, so the test visibly covers both layouts and does not quietly test only one. Since two tests now need the same three entities, I move their Gson construction into a helper that returns the list. Each test wraps it in `new ArrayList<>(...)` exactly as the call to `hideTips` does today. Whatever element type `hideTips` declares, the diamond still infers it from the target just as it did with `Arrays.asList`.

Moving the entities changes nothing the second test asserts. The view types 1, 2, 2, the text "共2件" and the hidden `ivImage1` on the row without images are checked exactly as before, on the same data. Only the construction moves. The `Gson` import stays in use inside the helper, and `View`, `TextView` and `RecyclerView` are already imported, so no import changes.

Some edge cases need care. The settled and invalid tabs have only their first load, so at most 20 rows each. The walk uses `tab.adapter.getItemCount()` rather than any expected size, so it is right however many rows the month has. The walk over the first tab leaves the list scrolled to its last row. The copy and logistics part that follows calls `row(tab, 0)`, which scrolls back to the top before reading the holder. The several-product walk also goes through `row`, so those later steps are unaffected.

The comment before the wait said both tabs must have rows "before their first holders are read". That becomes false once all holders are read, so I reword it. I also update the header comment and the class line so they say the commission line is checked on every row and on both layouts.

One assumption still has to hold: the expected and settled tabs really do show the amount. The existing label checks imply a commission line is being presented there, and only the invalid tab is described as hiding the amount. So `View.VISIBLE` is probably the right expectation. I also rely on both row layouts containing `tv_remind_title` and `tv_remind_price`. The first test already reads them from whichever layout row 0 happens to use, which suggests they are shared, though that still has to be checked against the layouts.

Concretely, take 35 status "0" rows this month. Today the first tab's commission check looks at position 0 only. After the change it looks at positions 0 through 34, and each must read "预期提点：" with a visible amount. For the hand-built rows on page 2, today nothing checks the commission line at all. After the change positions 0, 1 and 2, one single-product and two several-product holders, must all have `tv_remind_price` at `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the income tabs of my income. It covers paging of the first tab, the commission label
- * on each tab, the copy and logistics buttons of a row, the product dialog of a several-product
- * row, and the rule that picks a row's view type. Expected rows come page by page from
- * getIncomeList, using the status and the current month. The last test skips the server by handing
- * hand-built entities to hideTips, after which the adapter holds them.
+ * on every row of each tab, the copy and logistics buttons of a row, the product dialog of a
+ * several-product row, and the rule that picks a row's view type. Expected rows come page by page
+ * from getIncomeList, using the status and the current month. The last tests skip the server by
+ * handing hand-built entities to hideTips, after which the adapter holds them; they show that the
+ * commission line follows the tab on both row layouts, whatever the row's data.
  */
 package com.qualelin.guanjia.ui.income;
 
@@ -49,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: the income rows of each tab of my income, and the list's row types. */
+/** Job 2: the income rows and commission line of each tab of my income, and the list's row types. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopIncomeFragmentTest {
 
@@ -83,6 +84,54 @@
         tab.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return tab.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks the commission line of every row the tab holds, not only the first, so a row further
+     * down or of the other layout cannot drift from its tab. A label means each row shows it and
+     * the amount beside it; a null label means the amount is hidden altogether.
+     */
+    private static void assertCommission(ShopIncomeFragment tab, String label) {
+        int count = tab.adapter.getItemCount();
+        // An empty tab would let the walk below pass without checking a single row.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            assertCommission(row(tab, position), position, label);
+        }
+    }
+
+    /** Checks one holder's commission line; the position only names the row in a failure. */
+    private static void assertCommission(RecyclerView.ViewHolder holder, int position, String label) {
+        View price = holder.itemView.findViewById(R.id.tv_remind_price);
+        if (label == null) {
+            assertEquals("row " + position, View.GONE, price.getVisibility());
+            return;
+        }
+        TextView title = holder.itemView.findViewById(R.id.tv_remind_title);
+        assertEquals("row " + position, label, title.getText().toString());
+        assertEquals("row " + position, View.VISIBLE, price.getVisibility());
+    }
+
+    /**
+     * Builds three rows by hand: one image and one product, three images and three products, and
+     * no image list with two products. None carries a status of its own.
+     */
+    private static List<IncomeEntity> handBuiltRows() {
+        Gson gson = new Gson();
+        String product = "{\"quantity\":1,\"contactName\":\"张\",\"salesPrice\":9.9}";
+        IncomeEntity one = gson.fromJson("{\"productImages\":[\"a\"],\"productOrderDetailsVoList\":[" + product + "]}", IncomeEntity.class);
+        IncomeEntity three = gson.fromJson("{\"productImages\":[\"a\",\"b\",\"c\"],\"productOrderDetailsVoList\":["
+                + product + "," + product + "," + product + "]}", IncomeEntity.class);
+        IncomeEntity none = gson.fromJson("{\"productOrderDetailsVoList\":[" + product + "," + product + "]}", IncomeEntity.class);
+        return Arrays.asList(one, three, none);
+    }
+
+    /** Creates and binds the holder of a position by hand, outside any layout. */
+    private static RecyclerView.ViewHolder boundRow(ShopIncomeFragment tab, int position) {
+        ShopIncomeAdapter adapter = tab.adapter;
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(tab.recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -113,12 +162,14 @@
         // commission label by tab: expected, settled, none
         ShopIncomeFragment settled = (ShopIncomeFragment) tabs.getPage(1);
         ShopIncomeFragment invalid = (ShopIncomeFragment) tabs.getPage(2);
-        // Each tab loads on its own, so both must have rows before their first holders are read.
+        // Each tab loads on its own, so both must have rows before their holders are read.
         TestServer.waitFor(() -> settled.adapter.getItemCount() > 0 && invalid.adapter.getItemCount() > 0);
-        assertEquals("预期提点：", ((TextView) row(tab, 0).itemView.findViewById(R.id.tv_remind_title)).getText().toString());
-        assertEquals("提点：", ((TextView) row(settled, 0).itemView.findViewById(R.id.tv_remind_title)).getText().toString());
+        // Every loaded row of a tab carries the tab's label, so the second-page rows of the first
+        // tab are checked as well as its first row.
+        assertCommission(tab, "预期提点：");
+        assertCommission(settled, "提点：");
         // The invalid tab hides the commission amount altogether instead of labelling it.
-        assertEquals(View.GONE, row(invalid, 0).itemView.findViewById(R.id.tv_remind_price).getVisibility());
+        assertCommission(invalid, null);
 
         IncomeEntity first = (IncomeEntity) tab.adapter.items.get(0);
         RecyclerView.ViewHolder holder = row(tab, 0);
@@ -157,15 +208,9 @@
     public void oneImageMakesASingleProductRowAnythingElseASeveralProductRow() {
         MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
         ShopIncomeFragment tab = (ShopIncomeFragment) ((FragmentPagerItemAdapter) activity.viewPager.getAdapter()).getPage(1);
-        Gson gson = new Gson();
-        String product = "{\"quantity\":1,\"contactName\":\"张\",\"salesPrice\":9.9}";
-        IncomeEntity one = gson.fromJson("{\"productImages\":[\"a\"],\"productOrderDetailsVoList\":[" + product + "]}", IncomeEntity.class);
-        IncomeEntity three = gson.fromJson("{\"productImages\":[\"a\",\"b\",\"c\"],\"productOrderDetailsVoList\":["
-                + product + "," + product + "," + product + "]}", IncomeEntity.class);
-        IncomeEntity none = gson.fromJson("{\"productOrderDetailsVoList\":[" + product + "," + product + "]}", IncomeEntity.class);
         // hideTips takes the list as though it had been loaded, so no request or waiting is
         // needed.
-        tab.hideTips(new ArrayList<>(Arrays.asList(one, three, none)));
+        tab.hideTips(new ArrayList<>(handBuiltRows()));
 
         ShopIncomeAdapter adapter = tab.adapter;
         // Exactly one image gives type 1. Three images, or no image list at all, give type 2,
@@ -181,5 +226,24 @@
         // is hidden.
         assertEquals("共2件", ((ShopIncomeAdapter.MultipleViewHolder) noImages).tvNum.getText().toString());
         assertEquals(View.GONE, ((ShopIncomeAdapter.MultipleViewHolder) noImages).ivImage1.getVisibility());
+        // The hand-built rows carry no status of their own, so the settled label on both layouts
+        // comes from the tab alone.
+        for (int position = 0; position < 3; position++) {
+            assertCommission(boundRow(tab, position), position, "提点：");
+        }
+    }
+
+    @Test
+    public void invalidTabHidesTheCommissionAmountOnBothRowLayouts() {
+        MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        ShopIncomeFragment tab = (ShopIncomeFragment) ((FragmentPagerItemAdapter) activity.viewPager.getAdapter()).getPage(2);
+        tab.hideTips(new ArrayList<>(handBuiltRows()));
+        // Position 0 is a single-product row and positions 1 and 2 are several-product rows, so
+        // both layouts are covered.
+        assertEquals(1, tab.adapter.getItemViewType(0));
+        assertEquals(2, tab.adapter.getItemViewType(1));
+        for (int position = 0; position < 3; position++) {
+            assertCommission(boundRow(tab, position), position, null);
+        }
     }
 }
